When a refresh of a user's booklists fails, the screen switches to the error state, even if the booklists were already loaded and the user was reading them. One bad connection during a pull hides content that was fine a second earlier.

Keep the loaded booklists on screen in that case. Show a short message that the refresh failed and give the date and time at which the displayed list was loaded, so the user knows how old it is. If there are no loaded booklists to fall back on, the error state should appear as it does today.

For a refresh result, `showData` looks only at the result it has just received. A successful result leads to `showEmpty()` or `showContent()`, and a failed one always leads to `showError()` followed by `refresh_layout.finishRefresh(false)`. Nothing in the failure branch asks whether an earlier refresh has already filled the list, so a failed pull is treated exactly like a failed first load. The screen has no memory of a past success, and that is what I need to add.

The smallest useful memory is the moment of the last refresh that brought booklists. I keep it in a nullable `listLoadedAt`, which answers two questions at once: null means there is nothing to fall back on, and a value is the time the message needs. A boolean would only cover the first question. The non-empty success branch sets it from `System.currentTimeMillis()`, and the empty success branch sets it back to null. Without that reset, a user whose last booklist has disappeared could later see a message about a list that is no longer there.

The time alone is not quite enough, because the rows live in the adapter that the presenter owns. The presenter probably replaces them only on success, but that still has to be checked. If it clears them when a request fails, keeping the content state would leave a blank page with no explanation. So the failure branch also requires `presenter.adapter.getItem(0)` to be non-null. This looks at the actual first row, whereas the adapter's item count could also include rows that are not booklists. The lookup runs only after an earlier non-empty result, so a first failure never reaches it.

When both conditions hold, I call `showContent()` explicitly instead of just skipping `showError()`. `loadData` calls `showNetworkError()` before `presenter.refresh()`, and that call may already have changed the visible state when the failure arrives. Calling `showContent()` brings the list back in that case and should be harmless when the list is already visible. `finishRefresh(false)` stays after both outcomes, so the refresh layout still learns that the refresh failed.

For the message I use a platform `Toast`, since it leaves the list usable and needs no layout work. `DateUtils.formatDateTime` with both the date and time flags formats the stored time according to the device's settings. A time without a date would mislead someone who returns to the screen the next day. The text is a Chinese literal in the activity, as the screen name `"Ta的书单"` already is.

Take a refresh that succeeds with 12 booklists, followed by a pull that fails. Under the present lines the first result calls `showContent()` and the second calls `showError()`, so the 12 booklists vanish behind the error state. Under the new lines the first result also stores the current time. The second finds that time and a first row, calls `showContent()`, and shows the message with the stored time. Now take a very first load that fails: `listLoadedAt` is null, so `showError()` runs, just as it does now.

Two failures in a row keep the same stored time, because only a successful refresh changes it, so the message goes on stating the true age of the list. The time belongs to the activity instance, so a recreated activity starts with null and treats a failed first load as an error. Results that are not refreshes still go straight to `finishLoadMore`. The user home fragment opens this screen through `start` with a context and a user bean, and that call needs no change.

A test should pin down four sequences: failure first, non-empty success then failure, empty success then failure, and non-empty success followed by two failures. The first and third must end in the error state. The second and fourth must end in the content state with a message carrying the time of the success. The comment on `showData` says that failure shows the error state, which would no longer be the whole truth, so it has to describe both outcomes.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevia.bookista.R
 import com.dravevia.libros_books.base.BaseActivity
@@ -29,6 +31,12 @@
     override fun getScreenName(): String = title
     private val title = "Ta的书单"
 
+    /**
+     * Wall-clock time in milliseconds of the last refresh that brought booklists, or null when
+     * there is no loaded list to fall back on.
+     */
+    private var listLoadedAt: Long? = null
+
     companion object {
         /**
          * This is the only shown place that sets the "user" extra that initView casts to UserBean.
@@ -41,27 +49,50 @@
 
     /**
      * For a refresh result, success with an empty list shows the empty state, finishes the refresh
-     * and sets no-more-data to the inverse of hasNext. Failure shows the error state and finishes
-     * the refresh as failed. For any other result, the success flag and hasNext are passed on to
-     * finishLoadMore.
+     * and sets no-more-data to the inverse of hasNext. Failure keeps the booklists of an earlier
+     * refresh on screen and tells the user when they were loaded; without such booklists it shows
+     * the error state. Either way it finishes the refresh as failed. For any other result, the
+     * success flag and hasNext are passed on to finishLoadMore.
      */
     override fun showData(listBean: ListBean<*>) {
         if (listBean.isRefresh()) {
             if (listBean.isSuccess) {
                 if (listBean.list.isEmpty()) {
+                    listLoadedAt = null
                     showEmpty()
                 } else {
+                    listLoadedAt = System.currentTimeMillis()
                     showContent()
                 }
                 refresh_layout.finishRefresh()
                 refresh_layout.setNoMoreData(!listBean.hasNext)
             } else {
-                showError()
+                val loadedAt = listLoadedAt
+                // The presenter owns the rows, so check that the adapter still has them.
+                if (loadedAt != null && presenter.adapter.getItem(0) != null) {
+                    showContent()
+                    showRefreshFailedNotice(loadedAt)
+                } else {
+                    showError()
+                }
                 refresh_layout.finishRefresh(false)
             }
         } else {
             refresh_layout.finishLoadMore(listBean.isSuccess, listBean.hasNext)
         }
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the booklists still on screen were loaded
+     * at [loadedAt], a wall-clock time in milliseconds.
+     */
+    private fun showRefreshFailedNotice(loadedAt: Long) {
+        val time = DateUtils.formatDateTime(
+            this,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 加载的书单", Toast.LENGTH_LONG).show()
     }
 
     override fun loadData() {
